The pay-on-ID success screen can show details that don't belong together, or far fewer than it has. When both the submit response and the resend response are passed in, values from the first stay on screen wherever the second is empty, while the receipt is built from the second alone. A single non-numeric fee wipes out the net amount and time that follow it. A malformed response extra crashes the screen even when the other extra is fine. When no transaction is available, the receipt buttons look usable but ignore taps. The screen should show exactly one transaction, field by field, and never crash on bad data.

Right now the screen fills its views in two passes. setupViews checks payOnIdResponse and, if it carries transactionInfo, assigns it to txnDetails and calls bindTransactionInfo. It then does the same for resendResponse, which overwrites txnDetails and binds a second time. bindTransactionInfo only writes a view when the incoming value is non-empty, or for the fee, positive. So the second pass never clears anything the first pass set.

That is the root of the mixed display. Take a submit response with txnReference "R1", transferFee "25" and netAmount "1000", and a resend response with an empty txnReference, transferFee "0" and netAmount "1000". Today the reference row becomes visible with "R1" and the fee row shows the 25 label, both from the submit response. Meanwhile txnDetails points at the resend info, and that is what openReceiptActivity and openShareReceiptActivity serialise. The receipt the user downloads then has no reference and no fee, unlike the screen they just read. The mobile number and the date mix in the same way.

The fix is to choose one TransactionInfo and bind it once. I keep the existing precedence: the resend response's info wins when it exists, and the submit response's info is the fallback. That is what the two-pass code ends up assigning to txnDetails whenever binding the submit info does not throw, so in that case the receipt content does not change. Only the screen changes, and it now agrees with the receipt. A small selectTransactionInfo method holds that rule so setupViews reads as "pick, then bind". With the example above, the new code shows netAmount "LKR " plus 1000 formatted to two decimals. The reference row and fee row stay hidden, because the resend info has an empty reference and a zero fee.

I considered clearing every view at the start of bindTransactionInfo so the second pass would fully overwrite the first. That still leaves a pointless double bind, and it keeps the two-pass shape that created the confusion. setupViews already blanks the texts and hides the fee and reference rows before binding. A single bind on top of that clean state is simpler and needs no extra resetting logic.

The second weakness is inside bindTransactionInfo itself. The fee check calls Double.parseDouble(info.transferFee) directly, and the net amount does the same. Any non-numeric value throws NumberFormatException. That exception escapes to the catch block in setupViews, and the catch comment already admits that fields bound before the failure keep their values. Fields after it are never bound. Because the fee is handled before the net amount and the date, transferFee "N/A" with netAmount "1500" and a valid date gives a screen with the number and reference but a blank amount and a blank time. The amount is the most important thing on a success screen, and it disappears because of the least important field.

I split the binding per field. The fee, net amount and time each get a small method, and both amounts go through one parseAmount helper. It returns null for an empty value and for anything that does not parse, and it logs the field name. It also returns null for NaN and infinite results. "NaN" and "Infinity" parse without complaint in Java and would otherwise end up as "LKR NaN" on screen, or be silently compared against zero for the fee. I log only the field name, not the value, since amounts are exactly the kind of data this class's SensitiveParams marker suggests keeping out of logs. With the new code, the "N/A" example hides the fee row, shows "LKR " and 1500 formatted to two decimals, and fills the time.

The date goes through DateFormatter.toDayMonthTimeCompact. I don't know how that formatter reacts to an unexpected format; it probably throws a parse-related runtime exception. Since the date is now the last field bound, I wrap just that call in a try/catch. A bad date then leaves only txtTime empty and is logged. Everything else is bound before it, so the comment can say that truthfully.

With per-field handling, the broad catch in setupViews no longer guards anything specific. Its comment describes a failure mode that cannot happen any more, so I drop the try block rather than leave a misleading one. The fee rule itself stays the same. "0" still parses to zero and keeps the row hidden, and "25" still fills pay_on_id_convenience_fee through AppUtils.formatAmount with two decimals. The existing example comment moves with that logic and gains a sentence about non-numeric fees.

The third problem sits in onCreate. Each non-empty extra goes straight into new Gson().fromJson, and a malformed string throws out of onCreate and takes the activity down. Two callers open this screen, the confirm-transaction activity and the resend-OTP confirm activity, so either extra can arrive on its own. One broken extra should not hide a perfectly good other one. I route both through a generic parseResponse helper that returns null for empty input. It also returns null, with a log line naming the extra, when Gson throws JsonParseException. That is the parent of JsonSyntaxException and JsonIOException, so both kinds of parse failure are covered. It needs an import of com.google.gson.JsonParseException. A malformed extra then behaves exactly like a missing one, and the selection logic falls back to the other response.

The fourth gap is the receipt buttons when txnDetails ends up null. The field's doc comment says both buttons then do nothing, and the open methods quietly skip. To the user that looks like a broken button. After selection, setupViews now calls updateReceiptButtons. It sets enabled and alpha on buttonShare and buttonDownload, dimmed to 0.5 when there is no transaction. Both are plain View calls on the binding's views, like the setOnClickListener calls already made on them. I keep the null checks in openReceiptActivity and openShareReceiptActivity as a second line of defence.

Several comments become false and need updating. The class header says setupViews copies "whichever response is present". The payOnIdResponse doc says it is null only when the extra is missing or empty. The resendResponse doc says it is "bound last and wins". The txnDetails doc says the buttons "do nothing". Each is rewritten to match: one transaction is picked with resend first, a malformed extra counts as absent, and the buttons are disabled. The comment in onCreate that setupViews must run after both responses are parsed stays accurate, because selection still reads both fields.

Callers see no interface change. The extras keys, request code 311, the "receipt_action_type" value and the result extras in finishWithResult and onActivityResult are untouched. The JSON passed to GenerateReceiptActivity is serialised the same way, and it is the same object except when binding the submit info throws in the two-pass code. Apart from that case, the differences a user can notice are all on this screen: no mixed values, amounts and time shown despite a bad fee, no crash on a broken extra, and dimmed receipt buttons when there is nothing to print.

Tests should pin down several things. With both extras present, the reference and fee rows reflect only the resend info, even when the submit info has values there. When the resend info is absent, the submit info is shown. A non-numeric or "NaN" transferFee still lets txtNetAmount and txtTime fill. A non-numeric netAmount leaves txtNetAmount empty while the fee shows. A malformed submit extra with a valid resend extra opens normally and shows the resend transaction. With neither extra, buttonShare and buttonDownload are disabled and dimmed, and with a transaction they are enabled at full alpha.

@@ -1,9 +1,12 @@
 /*
  * Shows the result of a completed pay-on-ID transaction and lets the user view, share or dismiss
  * its receipt. onCreate reads up to two JSON extras, a PIN-submit response and a PIN-verify
- * (resend) response, and parses them with Gson. setupViews then copies the transaction info of
- * whichever response is present into txnDetails and the bound views. The download and share
- * buttons turn txnDetails back into JSON and start GenerateReceiptActivity with request code 311.
+ * (resend) response, and parses them with Gson; an extra that is not valid JSON is logged and
+ * treated as missing. setupViews then picks exactly one transaction info, preferring the resend
+ * response and falling back to the submit response, and copies it into txnDetails and the bound
+ * views. Each field is bound on its own, so one unreadable value never blanks the others. The
+ * download and share buttons are disabled when there is no transaction; otherwise they turn
+ * txnDetails back into JSON and start GenerateReceiptActivity with request code 311.
  * onActivityResult either shares the returned PDF through a FileProvider chooser or closes this
  * screen, passing the returned navigation target up to the caller.
  */
@@ -19,6 +22,7 @@
 import androidx.core.content.FileProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syrovex.digital.payApp.R;
 import com.syrovex.digital.payApp.common.framework.Logger;
 import com.syrovex.digital.payApp.util.AppUtils;
@@ -37,19 +41,20 @@
     private final String logTag = getClass().getSimpleName() + ": ";
 
     /**
-     * Transaction shown on screen. It stays null when neither response carries transaction info,
-     * and then both receipt buttons do nothing.
+     * Transaction shown on screen, taken from exactly one response. It stays null when neither
+     * response carries transaction info, and then both receipt buttons are disabled.
      */
     private TransactionInfo txnDetails;
 
     /**
-     * Parsed from the "inent_pay_on_id_txn_response" extra. Null when that extra is missing or
-     * empty.
+     * Parsed from the "inent_pay_on_id_txn_response" extra. Null when that extra is missing,
+     * empty or not valid JSON.
      */
     private PinSubmitResponseEnvelope.PinSubmitResponse payOnIdResponse;
     /**
-     * Parsed from the "inent_pay_on_id_txn_resend_response" extra. When both responses are
-     * present, this one is bound last and wins.
+     * Parsed from the "inent_pay_on_id_txn_resend_response" extra. Null when that extra is
+     * missing, empty or not valid JSON. When it carries transaction info, only that info is shown
+     * and the submit response is ignored.
      */
     private PinVerifyResponseEnvelope.PinVerifyResponse resendResponse;
 
@@ -140,28 +145,52 @@
         binding.buttonDownload.setOnClickListener(v -> onReceiptClick(v));
         binding.btnOk.setOnClickListener(v -> onCloseClick(v));
 
-        try {
-            if (payOnIdResponse != null) {
-                if (payOnIdResponse.transactionInfo != null) {
-                    txnDetails = payOnIdResponse.transactionInfo;
-                    bindTransactionInfo(txnDetails);
-                }
-            }
-
-            if (resendResponse != null) {
-                if (resendResponse.transactionInfo != null) {
-                    txnDetails = resendResponse.transactionInfo;
-                    bindTransactionInfo(txnDetails);
-                }
-            }
-        } catch (Exception e) {
-            // A non-numeric fee or amount makes Double.parseDouble throw inside
-            // bindTransactionInfo, and that lands here. Fields bound before the failure keep their
-            // values.
-            Logger.log("I", "Error " + e);
-        }
-    }
-
+        // Exactly one transaction is shown. Binding both responses one after the other would
+        // leave values of the first in every field the second leaves empty, so the screen would
+        // no longer match the receipt built from txnDetails.
+        txnDetails = selectTransactionInfo();
+        if (txnDetails != null) {
+            bindTransactionInfo(txnDetails);
+        } else {
+            Logger.log("I", logTag + "no transaction info in either response");
+        }
+
+        // Without a transaction there is nothing to put on a receipt, so the receipt buttons are
+        // disabled instead of silently ignoring taps.
+        updateReceiptButtons(txnDetails != null);
+    }
+
+    /**
+     * Picks the transaction to show. The resend response is preferred; the submit response is
+     * used only when the resend response is missing or carries no transaction info. Returns null
+     * when neither carries any.
+     */
+    private TransactionInfo selectTransactionInfo() {
+        if (resendResponse != null && resendResponse.transactionInfo != null) {
+            return resendResponse.transactionInfo;
+        }
+
+        if (payOnIdResponse != null && payOnIdResponse.transactionInfo != null) {
+            return payOnIdResponse.transactionInfo;
+        }
+
+        return null;
+    }
+
+    private void updateReceiptButtons(boolean hasTransaction) {
+        binding.buttonShare.setEnabled(hasTransaction);
+        binding.buttonDownload.setEnabled(hasTransaction);
+
+        // A dimmed look tells the user the buttons are unavailable rather than broken.
+        float alpha = hasTransaction ? 1f : 0.5f;
+        binding.buttonShare.setAlpha(alpha);
+        binding.buttonDownload.setAlpha(alpha);
+    }
+
+    /**
+     * Binds one transaction. Every field is handled on its own, so a value that cannot be read
+     * leaves only its own view empty or hidden and never stops the fields after it.
+     */
     private void bindTransactionInfo(TransactionInfo info) {
         if (!TextUtils.isEmpty(info.mobileNumber)) {
             binding.txtToNumber.setText(info.mobileNumber);
@@ -172,23 +201,66 @@
             binding.linLayStatusRpRef.setVisibility(View.VISIBLE);
         }
 
+        bindTransferFee(info.transferFee);
+        bindNetAmount(info.netAmount);
+        bindTransactionTime(info.transactionDateTime);
+    }
+
+    private void bindTransferFee(String transferFee) {
         // The fee is shown only when it is positive. For example, "0" parses to 0 and the row
-        // stays hidden, while "25" fills the template with 25 formatted to two decimals.
-        if (!TextUtils.isEmpty(info.transferFee) && Double.parseDouble(info.transferFee) > 0) {
-            String merchantFeeLabel = String.format(getString(R.string.pay_on_id_convenience_fee), AppUtils.formatAmount(Double.parseDouble(info.transferFee), 2, true));
+        // stays hidden, while "25" fills the template with 25 formatted to two decimals. A fee
+        // that is not a number is logged and the row stays hidden.
+        Double fee = parseAmount("transferFee", transferFee);
+        if (fee != null && fee > 0) {
+            String merchantFeeLabel = String.format(getString(R.string.pay_on_id_convenience_fee), AppUtils.formatAmount(fee, 2, true));
             binding.tvConFee.setText(merchantFeeLabel);
             binding.tvConFee.setVisibility(View.VISIBLE);
         }
-
-        if (!TextUtils.isEmpty(info.netAmount)) {
+    }
+
+    private void bindNetAmount(String netAmount) {
+        Double amount = parseAmount("netAmount", netAmount);
+        if (amount != null) {
             // The net amount always gets a "LKR " prefix in front of the formatted number.
-            String formattedAmount = "LKR " + AppUtils.formatAmount(Double.parseDouble(info.netAmount), 2, true);
+            String formattedAmount = "LKR " + AppUtils.formatAmount(amount, 2, true);
             binding.txtNetAmount.setText(formattedAmount);
         }
-
-        if (!TextUtils.isEmpty(info.transactionDateTime)) {
-            String formattedDate = DateFormatter.toDayMonthTimeCompact(info.transactionDateTime);
+    }
+
+    private void bindTransactionTime(String transactionDateTime) {
+        if (TextUtils.isEmpty(transactionDateTime)) {
+            return;
+        }
+
+        try {
+            String formattedDate = DateFormatter.toDayMonthTimeCompact(transactionDateTime);
             binding.txtTime.setText(formattedDate);
+        } catch (Exception e) {
+            // A date the formatter cannot read leaves only the time empty; the other fields are
+            // already bound by then.
+            Logger.log("I", logTag + "cannot format transactionDateTime " + e);
+        }
+    }
+
+    /**
+     * Reads an amount field. Returns null for an empty value and for one that is not a finite
+     * number, logging the latter under the field's name only, never its value.
+     */
+    private Double parseAmount(String fieldName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                Logger.log("I", logTag + "non-finite " + fieldName);
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Logger.log("I", logTag + "invalid " + fieldName);
+            return null;
         }
     }
 
@@ -242,16 +314,28 @@
         String responseJson = getIntent().getStringExtra("inent_pay_on_id_txn_response");
         String resendRequestJSON = getIntent().getStringExtra("inent_pay_on_id_txn_resend_response");
 
-        if (!TextUtils.isEmpty(responseJson)) {
-            payOnIdResponse = new Gson().fromJson(responseJson, PinSubmitResponseEnvelope.PinSubmitResponse.class);
-        }
-
-        if (!TextUtils.isEmpty(resendRequestJSON)) {
-            resendResponse = new Gson().fromJson(resendRequestJSON, PinVerifyResponseEnvelope.PinVerifyResponse.class);
-        }
+        payOnIdResponse = parseResponse(responseJson, PinSubmitResponseEnvelope.PinSubmitResponse.class, "inent_pay_on_id_txn_response");
+        resendResponse = parseResponse(resendRequestJSON, PinVerifyResponseEnvelope.PinVerifyResponse.class, "inent_pay_on_id_txn_resend_response");
 
         // Must run after both responses are parsed, because it reads them to fill txnDetails.
         setupViews();
+    }
+
+    /**
+     * Parses one response extra. An empty or missing extra gives null, and so does one that is
+     * not valid JSON for the type, so a broken extra cannot stop the other one from being shown.
+     */
+    private <T> T parseResponse(String json, Class<T> type, String extraName) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Logger.log("I", logTag + "cannot parse " + extraName + " " + e);
+            return null;
+        }
     }
 
     @Override
